After pressing Back from the Modules/WhiteBoard setting screen or the module list, the title bar can keep the wrong buttons. Refresh and Setting may stay hidden and Add may stay visible. The buttons should always match the fragment that is actually on screen.

The back-stack listener decides which title bar items to show by taking the last entry of fragmentManager.getFragments() as the fragment on top. That list is probably not an ordered stack. Depending on the support library version, a fragment removed by a pop can leave an empty (null) slot behind, and a newly added fragment can reuse an earlier slot instead of going to the end. The list also still holds the playground while it is hidden.

Take the pop back from the setting screen. If the list becomes [playground, null], the current code picks null as lastFragment. None of the instanceof branches match, so Add stays VISIBLE, Refresh and Setting stay GONE, and playgroundFragment.reset() never runs. With the new logic, the null slot is skipped and the playground is found (added, no longer hidden). The playground branch then runs as intended. After changeModules with the list [playground(hidden), setting], both versions pick the setting fragment. If the setting fragment had reused slot 0 ahead of the hidden playground, only the new logic would still pick it, because hidden fragments are skipped.

I could keep the last-entry idea and only skip nulls, but that still breaks when a slot is reused. Looking up the fragment by tag ("SettingFragment", "ModuleListFragment", "fragment") is another option, but it would tie the listener to each transaction's tag and to the Refresh tag. The real meaning of "on top" here is the one fragment in the container that is added and not hidden: changeModules and gotoPicassoList hide the playground while their fragment is shown, and a pop reverses that. So I scan the list from the end and return the first non-null fragment that isAdded() and !isHidden(). The listener keeps its three branches unchanged and simply does nothing when no such fragment exists.

A null list returns null, which the listener already treats as nothing to do. The comment describing "the last entry" becomes false, so I rewrite it. Tests should check the title bar state after going into settings and back, after going into the module list and back, and after a settings → back → module list sequence that would reuse a slot.

@@ -61,12 +61,11 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                List<Fragment> fragmentList = fragmentManager.getFragments();
-                if (fragmentList != null && fragmentList.size() > 0) {
-                    // The last entry of getFragments is taken as the fragment on top. For example,
-                    // after changeModules the list ends with the setting fragment, so Add is shown
-                    // and Refresh and Setting are hidden.
-                    Fragment lastFragment = fragmentList.get(fragmentList.size() - 1);
+                // The fragment on top is the last one in getFragments that is still added and not
+                // hidden. For example, after changeModules the playground is hidden and the setting
+                // fragment is found, so Add is shown and Refresh and Setting are hidden.
+                Fragment lastFragment = findTopFragment(fragmentManager.getFragments());
+                if (lastFragment != null) {
                     if (lastFragment instanceof DMPlaygroundFragment) {
                         viewAdd.setVisibility(View.GONE);
                         viewRefresh.setVisibility(View.VISIBLE);
@@ -177,6 +176,21 @@
         getSupportFragmentManager().beginTransaction().hide(playgroundFragment).add(android.R.id.primary, settingFragment, "SettingFragment").addToBackStack(null).commit();
     }
 
+    private Fragment findTopFragment(List<Fragment> fragmentList) {
+        if (fragmentList == null) {
+            return null;
+        }
+        // getFragments may keep empty slots for removed fragments and still lists the hidden
+        // playground, so its last entry is not reliably the fragment on screen.
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean needTitleBarShadow() {
         return false;
